When the view changes size after it has first been drawn, for example on rotation, the picture keeps its old size. It no longer covers the view, and touches land on the wrong pixels or miss the picture. The picture should follow the view's size and keep the colouring done so far.

The bitmap, the pixel array and `mBitmapUtil` are sized only in `initAtFirstDraw`, which runs when `isInitialized()` is still false or when `clear()` is called. After that, `onSizeChanged` only calls super, so `mWidth`, `mHeight` and `mBitmap` keep the first layout's size. Take a picture first drawn at 480×800 and then laid out at 800×480. `onDraw` still blits the 480×800 bitmap at 0,0, so it is cropped at the bottom and leaves an empty band on the right. A tap at (600, 100) reaches `floodFill` with an x beyond the 480-pixel-wide array. That probably throws and is swallowed as "no fill", so that part of the screen cannot be painted. With the fix, the same size change rebuilds everything at 800×480, and the tap lands on the rescaled picture.

One option is to reset and reload the resource, the way `clear()` does through `initAtFirstDraw`. That throws away everything the child has coloured just because the device turned. Instead I rescale the current `mBitmap` itself. I factor the scaling and "make mutable" logic of `createScaledBitmap` into a helper that takes the source bitmap and a filter flag. The first load keeps filtering on, as today. The resize path turns it off, so the scaled copy uses nearest-neighbour sampling. That keeps fill colours and black outlines as exact colours rather than blended edges that `floodFill` would treat as region borders. After scaling, `initBackgroundDrawable()` rebuilds `mPixels` and `mBitmapUtil` for the new dimensions.

The resize only runs when the view is already initialized. The initial layout pass therefore still defers to the first draw, when the resource is loaded. It also only runs when both new dimensions are positive, because creating a bitmap with a zero dimension would fail. It is skipped when the size is unchanged. I do not recycle the old bitmap: `getBitmap()` hands it out, and the finger-paint subclass probably archives bitmaps for its history. For the same reason the resize goes through `initBackgroundDrawable`, so that subclass archives the resized frame as it does after any re-initialization.

A test should draw the view, change its size, and check that `getBitmap()` then reports the new width and height. It should also check that a previously filled pixel keeps its colour at the corresponding scaled position.

@@ -98,6 +98,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first draw sizes the picture; a later size change (e.g. rotation) must rescale it,
+        // or the bitmap no longer covers the view and touches map to the wrong pixels.
+        if (isInitialized() && w > 0 && h > 0 && (w != mWidth || h != mHeight)) {
+            mWidth = w;
+            mHeight = h;
+            // Keep what has been painted so far; no filtering so fill and boundary colors stay exact.
+            mBitmap = scaleToViewSize(mBitmap, false);
+            initBackgroundDrawable();
+        }
     }
 
     public void setBackground(int resId) {
@@ -148,6 +158,15 @@
         // setBackground must be called before the first draw, or mResId is still 0 and no valid
         // image can be decoded.
         Bitmap orgBitmap = BitmapFactory.decodeResource(res, mResId);
+        mBitmap = scaleToViewSize(orgBitmap, true);
+        orgBitmap.recycle();
+    }
+
+    /**
+     * Scale the given bitmap to mWidth x mHeight and return a mutable result. Filtering smooths
+     * the image but blends colors, so it is turned off when rescaling an already painted picture.
+     */
+    private Bitmap scaleToViewSize(Bitmap orgBitmap, boolean filter) {
         int orgWidth = orgBitmap.getWidth();
         int orgHeight = orgBitmap.getHeight();
 
@@ -158,16 +177,13 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         Bitmap scaledBitmap = Bitmap.createBitmap(
-                orgBitmap, 0, 0, orgWidth, orgHeight, matrix, true);
+                orgBitmap, 0, 0, orgWidth, orgHeight, matrix, filter);
 
         // make sure the bitmap is "mutable"
         if (scaledBitmap.isMutable()) {
-            mBitmap = scaledBitmap;
-        } else {
-            mBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, true);
-        }
-
-        orgBitmap.recycle();
+            return scaledBitmap;
+        }
+        return scaledBitmap.copy(Bitmap.Config.RGB_565, true);
     }
 
     @Override
